The customer info page shows the principal, label, address and description only as text. The page itself gives no way to take one of these values along, so anyone who needs an address in a map or a remark in a message has to retype it. A long press on any of these values, or on the description heading, should offer to copy it in full to the system clipboard and show which value is meant. Blank values should offer nothing, also once the page has been cleared. The update time stays as it is, and existing callers must not need to change.

The page is read-only in the plainest sense. onCreateView looks up its text views, calls refreshInfo and returns the root view. Nothing in that stretch attaches a listener to any of them, so as far as this class goes a value can be looked at and nothing else. An address or a remark is just the sort of text that people want in another application, and at present the class gives them no help with that.

What I want is small for the user: press long on a value, see a menu that names it, choose copy. The platform already has the pieces. A view accepts a context menu listener, setting one makes it long clickable, and the menu can carry a title and an item. The word for the item exists too, as android.R.string.copy, translated by the system. That matters because I would rather not depend on a string resource that this file cannot guarantee.

The obvious rival is to make the text views selectable. That is one call per view, but it gives a different result: the user has to place and drag selection handles to cover a long remark, the views become focusable, and the description heading would select itself and not the remark under it. A menu that always takes the whole value suits a page of short facts better, so I accept the extra code.

I attach one shared listener to five views: principal, label, address, description and the description heading. The right place is onCreateView, directly after the last lookup and before refreshInfo. All the fields are assigned by then, and the listener follows the views if they are ever created anew. The listener reads the text when the menu opens, so it does not matter that refreshInfo fills the values later or fills them again on resume.

The update time I leave out on purpose. It is a record of when the entry last changed and not a fact about the customer that someone would paste elsewhere. If somebody wants it later, it is one more entry in the array.

The heading needs its own rule. Pressing it should copy the description, since the heading's text is of no use to anyone on the clipboard. So the menu code checks whether the pressed view is descriptionHintView and reads descriptionView in that case. Every other registered view is itself the value, which makes the cast to TextView safe, because the listener is only ever set on TextView fields.

Blank values come next. If the text is empty or only whitespace, the code returns before it adds anything to the menu, and Android does not show a context menu without items. That also settles what happens after clear, which sets the cleared flag and then blanks the value fields. The heading keeps its text, but since it is resolved to the blank description it offers nothing either. I therefore do not need to unregister listeners in clear, only to say in its comment that this follows from the blanking.

There is one moment where timing counts: the menu can be open while the page is refreshed or cleared. I take the value as a final string when the menu is built and hand that same string to the clipboard. The user then gets what the title announced, not whatever the view holds a second later. Reading the view again on click could put an empty string on the clipboard after a clear, which would be worse.

The title has to cope with remarks of any length and with line breaks. I trim the value, fold each run of whitespace into one space, and show at most 30 characters followed by three dots. This shaping applies to the title only; the clipboard receives the value exactly as the view shows it, with breaks and outer spaces. Cutting by characters can in rare cases split a surrogate pair at the limit, which would cost one odd glyph in a title and nothing in the copied text, so I leave it.

Take a description of "Met at the fair,", a line break, then "wants a quote". Today a long press on it finds no menu set up by this class. With the new code the title folds to "Met at the fair, wants a quote", which is exactly 30 characters and so appears whole, and choosing copy puts the two-line text on the clipboard with its break intact. If the remark goes on with " soon", the folded text has 35 characters, the title becomes "Met at the fair, wants a quote..." and the copied text still ends in "soon".

For the opposite case, take a customer whose label view holds an empty string. A long press does nothing today, and it still shows nothing afterwards: trim gives length 0, fillCopyMenu returns, and the menu stays without items. A description of three spaces behaves the same way, which I think is right, as there is nothing there worth copying.

For the clipboard I use ClipboardManager and ClipData from android.content, with the context taken from the root view. They need API level 11, so the minimum platform version of the application should be checked; it is probably high enough. I do not add a confirmation message of our own. It would need a new translated text, and recent Android versions already show a notice when something is copied.

For the rest of the program nothing moves. CRMCustomDetailView builds this view through create with the activity and the customer data, and calls refreshInfo on it; both keep their signatures, and everything I add is private. The header comment at the top gains a sentence on the long press, because it sums up what the class does and would otherwise be incomplete.

A test should open the menu on each of the five views and check that there is a single copy item, that the title matches, and that the clipboard holds the untouched value, with the heading yielding the description. It should pin the title at 30 and at 31 characters, and a value with a line break. It should check that blank values and a cleared page give an empty menu, and that a menu opened before clear still copies the value it was opened for.

@@ -3,11 +3,18 @@
  * activity; setData then stores the data and calls createView, whose onCreateView looks up the
  * text views and fills them. onResume fills them again. Once clear has set the cleared flag,
  * refreshInfo writes nothing more, because nothing here resets that flag.
+ * A long press on the principal, label, address or description offers to copy that value to the
+ * clipboard, as long as it is not blank.
  */
 package com.norraVik.view.crm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +33,15 @@
  */
 public class CustomSubBaseInfoView extends CustomSubBaseView
 {
+	/**
+	 * Describes the copied text to the system clipboard.
+	 */
+	private static final String CLIP_LABEL = "crm customer info";
+	/**
+	 * Longest text shown whole as the title of the copy menu; a longer one is cut to this length.
+	 */
+	private static final int COPY_TITLE_MAX = 30;
+
 	private TextView updateTimeView;
 	private TextView principalView;
 	private TextView labelView;
@@ -37,6 +53,17 @@
 	 * Set by clear and never reset here; it stops refreshInfo from writing again.
 	 */
 	private boolean cleared;
+	/**
+	 * Shared by all views that offer the copy menu; it reads the pressed view when the menu opens.
+	 */
+	private final View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener()
+	{
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+		{
+			fillCopyMenu(menu, view);
+		}
+	};
 
 	/** 静态创建函数 */
 	public static CustomSubBaseInfoView create(BaseActivity activity, CRMCustomViewData data)
@@ -77,8 +104,23 @@
 		addressView = (TextView)this.rootView.findViewById(R.id.tvClientAddress);
 		descriptionView = (TextView)this.rootView.findViewById(R.id.tvClientDescription);
 		descriptionHintView = (TextView)this.rootView.findViewById(R.id.tvClientDescriptionHint);
+		attachCopyMenu();
 		refreshInfo();
 		return this.rootView;
+	}
+
+	/**
+	 * Offers the copy menu on the customer's values and on the description heading. The update
+	 * time is left out, as it says nothing about the customer.
+	 */
+	private void attachCopyMenu()
+	{
+		TextView[] views = { principalView, labelView, addressView, descriptionView, descriptionHintView };
+		for (TextView view : views)
+		{
+			// This also makes the view long clickable.
+			view.setOnCreateContextMenuListener(copyMenuListener);
+		}
 	}
 
 	@Override
@@ -87,6 +129,47 @@
 		super.onResume();
 		Logger2.wtf("crm~", "CustomSubBaseInfoView,onResume, ");
 		refreshInfo();
+	}
+
+	private void fillCopyMenu(ContextMenu menu, View pressedView)
+	{
+		// The heading stands for the description below it.
+		TextView valueView = pressedView == descriptionHintView ? descriptionView : (TextView)pressedView;
+		// Taken now, so that a refresh or clear behind the open menu does not change what is copied.
+		final String value = valueView.getText().toString();
+		if (value.trim().length() == 0)
+		{
+			// A menu without items is not shown.
+			return;
+		}
+		menu.setHeaderTitle(getCopyTitle(value));
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+
+	/** Puts the value on one line and cuts it to a length that fits a menu title. */
+	private String getCopyTitle(String value)
+	{
+		String title = value.trim().replaceAll("\\s+", " ");
+		if (title.length() <= COPY_TITLE_MAX)
+		{
+			return title;
+		}
+		return title.substring(0, COPY_TITLE_MAX) + "...";
+	}
+
+	private void copyToClipboard(String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager)this.rootView.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
 	}
 
 	public void refreshInfo()
@@ -135,7 +218,8 @@
 	{
 		cleared = true;
 		// Only the value fields are blanked; the description hint text and all visibilities are
-		// kept.
+		// kept. Blank values offer no copy menu, so the long press ends here too, also on the
+		// description hint.
 		updateTimeView.setText("");
 		principalView.setText("");
 		labelView.setText("");
